Press feedback on links only responds to the initial touch. If a finger goes down on one link and slides straight onto a neighbouring one, the first stays highlighted and the second shows nothing. If it slips off a link and comes back, the highlight never returns. The release works with whichever link is under the finger, so what is highlighted can differ from what gets pressed. The highlight should follow the finger during the gesture, always marking the link it is on, with no link left dimmed afterwards. Clicks and the handled result of each event should stay as they are.

The switch on the event type has a branch for release and cancel and a branch for touch down, and nothing for movement. The closing comment says so itself: ACTION_MOVE over a link arrives at the end with nothing changed. Only the off-link branch reacts to a finger in motion, and all it can do is take the feedback away. Feedback is therefore chosen once, at touch down, and afterwards it can only disappear.

That does not match how release behaves. The release branch works with the link under the finger at that moment, not with the one that was touched first, so the link about to be pressed may carry no highlight while a different one does. Keeping the feedback on the link currently under the finger closes that gap without touching what a click means.

There is a leftover in the same area. The release branch removes colorSpan and pressSpan, but it does not restore the alpha of the holder already in pressedState before it turns to the link under the finger. If the gesture began on another link, that first link's holder can stay dimmed. The off-link branch does restore it, so the two undo paths have drifted apart. A feature that moves feedback between links needs one complete undo, and I want both existing branches to use it.

So I put the undo in a private helper, clearPressFeedback. It removes both spans, sets the remembered alpha to 1.0f and forgets which link was showing feedback. It performs the same three steps, in the same order, as the off-link branch does today. For the release branch the alpha restoration comes in addition, and the code that follows there still looks at the released link's own holder.

To know when to act I need the identity of the highlighted link, which none of the three existing fields gives: two are highlight spans and the third is an alpha holder that some kinds of link may not have. A private pressedLink field holds it. The move case compares by reference and leaves at once when the link is unchanged. Otherwise it clears the old feedback and falls through into the touch-down case, so every kind of link gets the treatment it already gets on a fresh press. Copying that branch for movement would be the alternative, but the two copies would have to be kept in step by hand.

Take link A over offsets 0 to 5 and link B over 5 to 10, both with an alpha holder, and a finger that goes down at 2, slides to 7 and lifts there. At present A is dimmed at touch down, the move changes nothing, and on release the spans go but A's holder keeps its dimmed alpha. With the new code the move sees that B is not pressedLink, sets A's alpha back to 1.0f and dims B. The release then clears B, and both links end at 1.0f.

The second case is a finger that goes down at 2, drifts to offset 12 where there is no link, and returns to 2. Today the off-link branch clears A and the return does nothing, so A sits undimmed under the finger. With the new code clearing also sets pressedLink to null, so the return differs from the remembered value and A is dimmed again. This is why the helper has to forget the link and not only the visuals. The same comparison covers a gesture that starts on blank space and slides onto a link, which now lights up on arrival.

Move events come in quickly, and I do not want to replace spans on each of them. While the finger stays on one link the reference check leaves before anything touches the buffer, so spans change only when the link changes. A link that offers no feedback of its own is still remembered, so it clears its predecessor once and then stays quiet. I leave touch down without a clearing step, since that would alter a path nobody needs changed.

Nothing changes for callers in results. The off-link branch still returns shouldConsumeClick(false) and the end of the method still passes on whether a link was hit. ToggleLinkMovementMethod extends this class and overrides shouldConsumeClick, so it receives the same argument as before for every event. The new field and helper are private and cannot clash with anything declared in a subclass. The comments describing feedback as belonging to the last touch down, and movement as inert, stop being true and need rewording.

A test should drive down, move and up across two adjacent links, checking after the move that the first holder is at 1.0f and the second is dimmed, and after the release that both are at 1.0f and no highlight span remains in the buffer. A second should leave a link and return to it, expecting the dimming back. A third should send several moves within one link and check that pressSpan is still the same object.

@@ -49,12 +49,34 @@
     }
 
     /**
-     * Feedback from the last touch down; removed or restored on release, on cancel, or when a
-     * touch lands off every link.
+     * Feedback for the link last pressed or slid onto; removed or restored on release, on cancel,
+     * or when the finger moves to another link or off every link.
      */
     public ForegroundColorSpan colorSpan;
     public Action2 pressSpan;
     public AcceptFunction pressedState;
+    /**
+     * The link under the finger that the feedback was last chosen for, or null when none is
+     * pressed. Lets a move tell a new link from the one already handled.
+     */
+    private ClickableSpan pressedLink;
+
+    /**
+     * Removes both highlight spans, restores the remembered alpha to 1.0 and forgets the pressed
+     * link, so that sliding back onto the same link shows its feedback again.
+     */
+    private void clearPressFeedback(@NonNull Spannable buffer) {
+        if (colorSpan != null) {
+            buffer.removeSpan(colorSpan);
+        }
+        if (pressSpan != null) {
+            buffer.removeSpan(pressSpan);
+        }
+        if (pressedState != null) {
+            pressedState.alpha = 1.0f;
+        }
+        pressedLink = null;
+    }
 
     /**
      * Each call makes a fresh press span over the link's start and end and replaces the reference
@@ -124,17 +146,7 @@
         // Landing off every link, including a move off one, removes both highlight spans and
         // restores the remembered alpha to 1.0.
         if (links == null || links.length == 0) {
-            if (colorSpan != null) {
-                buffer.removeSpan(colorSpan);
-            }
-            final var toRemove = pressSpan;
-            if (toRemove != null) {
-                buffer.removeSpan(toRemove);
-            }
-            AcceptFunction st;
-            if ((st = pressedState) != null) {
-                st.alpha = 1.0f;
-            }
+            clearPressFeedback(buffer);
             return shouldConsumeClick(false);
         }
 
@@ -144,13 +156,7 @@
             // to 1.0.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (colorSpan != null) {
-                    buffer.removeSpan(colorSpan);
-                }
-                final var toRemove = pressSpan;
-                if (toRemove != null) {
-                    buffer.removeSpan(toRemove);
-                }
+                clearPressFeedback(buffer);
 
                 if (link instanceof ImageClickSpan) {
                     final var cs = ((ImageClickSpan) link).getParent();
@@ -183,10 +189,19 @@
                     }
                 }
                 break;
+            // A move matters only when the finger reaches a link other than the pressed one: the
+            // old feedback is undone and the new link is treated as if it had just been pressed.
+            case MotionEvent.ACTION_MOVE:
+                if (link == pressedLink) {
+                    break;
+                }
+                clearPressFeedback(buffer);
+                // fall through
             // A ColorClickableSpan gets a foreground colour over its range instead of a press span
             // and alpha change.
             case MotionEvent.ACTION_DOWN:
-                // pressed links are dimmed until the finger is released
+                pressedLink = link;
+                // pressed links are dimmed until the finger leaves them or is released
                 if (link instanceof ImageClickSpan) {
                     applyPressSpan(buffer, link);
 
@@ -219,8 +234,8 @@
                 break;
         }
 
-        // links is non-empty here, so subclasses receive true; ACTION_MOVE over a link also
-        // arrives here with nothing changed.
+        // links is non-empty here, so subclasses receive true; ACTION_MOVE within the pressed link
+        // also arrives here with nothing changed.
         return shouldConsumeClick(links != null && links.length != 0);
     }
 }
